The device info JSON that getUMDeviceInfo builds can carry a useless device_id. Newer Android releases often hide the telephony id, and for the Wi-Fi MAC they return the fixed placeholder 02:00:00:00:00:00. That placeholder is not empty, so it becomes the device_id. Every affected device then reports the same identifier, and the ANDROID_ID fallback never runs.

The placeholder should count as "no MAC" when choosing device_id, so those devices fall through to ANDROID_ID. A real MAC should still be used as today. The "mac" field should keep reporting whatever the system returned.

Today getUMDeviceInfo builds device_id from three sources in a fixed order. It tries the telephony id first, then the Wi-Fi MAC, then ANDROID_ID. Each fallback is guarded only by TextUtils.isEmpty on the value chosen so far, so the MAC is accepted whenever it is a non-empty string. On recent Android versions apps cannot read the real hardware address. WifiInfo.getMacAddress hands back the constant 02:00:00:00:00:00 instead of null or an empty string. In the same situation tm.getDeviceId usually throws a SecurityException, which the inner catch swallows, leaving deviceId as the empty string it started with.

The cause of the problem is that emptiness is the only test. The placeholder passes it, so deviceId takes the MAC value. The second isEmpty check then sees a non-empty string and never asks for ANDROID_ID. The device_id ends up identical across a whole population of devices. Anything downstream that keys on it would merge them into one. ANDROID_ID, which would have told them apart, is never read.

Take an example device where getDeviceId throws and the MAC is the placeholder. Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. After the fix the MAC is skipped, and deviceId is still empty when the ANDROID_ID branch runs. If ANDROID_ID is, say, a1b2c3d4e5f60708, the result becomes {"mac":"02:00:00:00:00:00","device_id":"a1b2c3d4e5f60708"}.

Now take a device with no telephony id and a real MAC such as 3c:5a:b4:10:22:9f. It gives that MAC for both keys before and after, because a real address is still a usable fallback.

I keep the fix at the point where the MAC is chosen as device_id, not where it is read. I could blank mac inside the Wi-Fi try, but that would also change the "mac" key, which today faithfully reports what the system returned. Whoever consumes the JSON may rely on that. Only the fallback decision is wrong, so only it changes.

I put the check in a small private helper, isUsableMac. It rejects empty or null values and the placeholder, comparing case-insensitively in case some builds return upper-case hex. The placeholder string goes into a private constant with a comment explaining why it is meaningless as an identifier, so the literal is not buried in a condition. Both are private, so no caller is affected. Callers elsewhere use the statistics methods, not this one, and nothing about the method's signature or return type changes.

There is one edge case. Telephony may fail, the MAC may be the placeholder, and the ANDROID_ID lookup may also throw. Then deviceId stays whatever it was before the MAC branch, empty or null, where previously it would have been the placeholder. Passing null to json.put drops the key. That outcome already happens today whenever all three lookups fail, so it is not a new failure mode. An empty or absent id is also more honest than one shared by every device. The fallback comment describes the order as "null or empty", so I update it and the method's javadoc to mention that a placeholder MAC is passed over.

A test should pin down four things. With an empty telephony id and the placeholder MAC, device_id equals ANDROID_ID while mac still equals the placeholder. The same holds when the placeholder arrives in upper case. With a real MAC and no telephony id, device_id equals the MAC. With a non-empty telephony id, device_id is that id regardless of the MAC. A direct check of isUsableMac against null, "", the placeholder and a real address would cover the helper itself.

@@ -29,6 +29,12 @@
 @Keep
 public class StatisticUtils {
     /**
+     * The address Wi-Fi reports when apps may not read the real one. Every device returns the same
+     * value, so it says nothing about which device made a report.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Context-free overloads like this one use UserAppHelper.curApp() and delegate to the Context
      * overloads further down.
      */
@@ -409,7 +415,8 @@
      * Collects a device id and the Wi-Fi MAC address into a JSON object with "mac" and "device_id"
      * keys. Each lookup has its own try, so a missing service or a SecurityException only leaves
      * that value empty. The outer catch returns null when something else throws, such as a null
-     * context.
+     * context. The MAC stands in for the device id only when it is a real address; the shared
+     * placeholder is still reported under "mac" but is skipped when choosing "device_id".
      */
     public static String getUMDeviceInfo(Context context) {
         try {
@@ -431,8 +438,9 @@
             } catch (Exception e) {
             }
             // Fallback order for device_id: telephony id, then MAC, then ANDROID_ID, each used
-            // only when the one before it is null or empty.
-            if (TextUtils.isEmpty(deviceId)) {
+            // only when the one before it is null or empty. A MAC that is empty or the shared
+            // placeholder is passed over, so ANDROID_ID gets its turn.
+            if (TextUtils.isEmpty(deviceId) && isUsableMac(mac)) {
                 deviceId = mac;
             }
             if (TextUtils.isEmpty(deviceId)) {
@@ -449,4 +457,15 @@
         return null;
 
     }
+
+    /**
+     * A MAC address is only worth using as a device id when it is set and is not the fixed value
+     * the system hands out when the real address is hidden.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
 }
